The overlay shader spells out the same two-branch blend formula separately for red, green and blue, all inside one very long string line. A correction to the formula has to be made three times and is hard to review. State the formula once and make the shader readable. Blended output must not change, though the shader text may.

The main body of fragmentShader computes ra, ga and ba with three copies of one conditional. Each tests whether twice the bottom channel is below bottom.a, then picks either the doubled product or the inverted product, and both arms end with the same terms for uncovered areas. Only the .r, .g or .b suffix differs. Because the whole program sits on one source line, a slip in a single channel would show up as a colour tint and be very hard to spot when reading.

The repetition lives in GLSL, so the natural cure is a GLSL function taking one channel and its alpha from each layer, called three times. I considered doing the arithmetic on whole vec4 values with step and mix, but that evaluates both arms and rewrites the branch, which is more than a tidy-up should do. I also leave the uncovered terms written in both arms: summing them first would change the order of the mediump additions and could shift rounding. The function needs to come after the precision statement, since its floats take their precision from there, and before main, which calls it.

Take bottom.r 0.2 with bottom.a 0.5, and top.r 0.3 with top.a 0.6. Today 0.4 is below 0.5, so ra is 0.12 + 0.15 + 0.08 = 0.35, and the function returns the same sum. With both layers opaque, bottom.r 0.75 and top.r 0.8 take the other arm and give 0.9 either way. At bottom.r exactly 0.5 the strict comparison is false, so the second arm still runs and yields 0.8 for that top value. The early return for top alpha under 0.003, the bottom.a output alpha, the mix by uIntensity and the clamp all stay.

On the Java side, the string remains a compile-time constant, because the helper text is itself a static final constant joined with literals. FilterManager builds the filter with no arguments and is unaffected. The main new risk is passing the four float arguments in the wrong order, which opaque samples might hide: swapping only the alphas in the first example gives 0.34 instead of 0.35. A rendering test should therefore use unequal, partial alphas, distinct values per channel, and one channel on each side of the threshold.

@@ -5,6 +5,16 @@
 public final class OverlayBlendFilter extends BaseFilter {
     public final String className;
     public final String name;
+
+    // GLSL for a single colour channel, shared by red, green and blue.
+    private static final String OVERLAY_CHANNEL =
+            "                float overlayChannel(float bottom, float bottomAlpha, float top, float topAlpha)\n"
+            + "                {\n"
+            + "                    if (2.0 * bottom < bottomAlpha) {\n"
+            + "                        return 2.0 * top * bottom + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n"
+            + "                    }\n"
+            + "                    return topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottom) * (topAlpha - top) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n"
+            + "                }\n";
 
     public OverlayBlendFilter() {
         super();
@@ -31,7 +41,26 @@
      * bottom.r 0.25 and top.r 0.8 give 0.4, while bottom.r 0.75 and top.r 0.8 give 1-2*0.25*0.2 =
      * 0.9. Top alpha under 0.003 returns the bottom sample unchanged.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    mediump float ra;\n                    if (2.0 * bottom.r < bottom.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    mediump float ga;\n                    if (2.0 * bottom.g < bottom.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    mediump float ba;\n                    if (2.0 * bottom.b < bottom.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+    public final String fragmentShader = "\n                precision mediump float;\n\n"
+            + "                varying highp vec2 vTextureCoord0;\n"
+            + "                varying highp vec2 vTextureCoord1;\n\n"
+            + "                uniform sampler2D uTexture0;\n"
+            + "                uniform sampler2D uTexture1;\n"
+            + "                uniform float uIntensity;\n\n"
+            + OVERLAY_CHANNEL
+            + "\n                void main()\n                {\n"
+            + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+            + "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n\n"
+            + "                    if (0.003 > top.a) {\n"
+            + "                        gl_FragColor = bottom;\n"
+            + "                        return;\n                    }\n\n"
+            + "                    mediump float ra = overlayChannel(bottom.r, bottom.a, top.r, top.a);\n"
+            + "                    mediump float ga = overlayChannel(bottom.g, bottom.a, top.g, top.a);\n"
+            + "                    mediump float ba = overlayChannel(bottom.b, bottom.a, top.b, top.a);\n"
+            + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n\n"
+            + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
+            + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
+            + "                    gl_FragColor = final;\n                }\n                ";
 
     @Override
     public String getFragmentShader() {
